The SMSC account validator can tell a caller everything that is wrong with an account only as a side effect of trying to save it. If the data happens to be valid, the account is created or changed. A form or import step that wants to warn the user beforehand has to save the account or copy the rules.

Callers should be able to ask which warning codes a create or an edit would be rejected with, including a name already in use for a create, without anything being stored. Creating and editing must behave exactly as they do today.

The useful part of this validator is the list of warning codes. The header comment says checkSmsAccount gathers every field problem into one list, and that insert and edit turn that list into a single NDPValidationException. The list therefore only gets out when a save is refused. When nothing is wrong, the same call goes on and saves, so there is no way to ask the question on its own.

The controller calls insert and edit on this validator directly with the request's model, so saving is the only route to those rules today. Any step that wants to show problems earlier has to repeat the rules somewhere else, and a second copy will drift. The rules already sit here, so the answer should come from here.

I want two public methods, checkInsert and checkEdit, each returning a List<Integer> of warning codes, with an empty list meaning the model would be passed on. Two methods suit the code better than one with a flag, because the operations already differ. Insert uses mode 0 and adds a name lookup, while edit uses mode 1, which also requires an account id, and does no lookup. A public int mode would leak a private convention, and guessing the operation from whether the id is present would hide the very case where an edit lacks its id.

The main risk is the preview disagreeing with the save. For edit this is easy: checkEdit returns checkSmsAccount(accountModel, 1), and edit takes its list from checkEdit. For insert, the field checks and the getSmscAccountByName lookup are inline in its try block, so I move them together into a private findInsertErrors that both insert and checkInsert use. The comments on lookup order and on edit's lack of a uniqueness check move to where those rules now live.

It would be tempting to have insert call checkInsert directly, mirroring edit, but that would alter failures. checkInsert has to log a failed lookup and wrap it in a GENERAL_ERROR NDPException, as the class does elsewhere. Insert does its own logging and wrapping, so a lookup failure would be logged twice and its original cause would end up one level deeper than now. The private helper therefore lets exceptions through untouched and declares throws Exception, and each public method handles them once for itself.

checkEdit has no try block. It makes no service call of its own, and checkSmsAccount probably logs and wraps its own failures already, which is worth confirming when testing; another layer would only duplicate the log lines. Since checkEdit adds nothing around that call, edit sees exactly the list or the exception it sees today.

Take a new account with all fields valid except a blank password. Under the present lines, insert gets [PASSWORD_NOT_SET], skips the lookup because the list is not empty, and refuses the save. Under the new lines insert does the same, and checkInsert returns [PASSWORD_NOT_SET] as an ordinary value. Now take a fully valid model whose name is already taken. Insert builds [DUPLICATE_SMSC_ACCOUNT] both before and after, and checkInsert returns that list. With a free name, checkInsert returns an empty list and stops, whereas insert goes on to save.

For an edit, the example in the checkSmsAccount comment serves well: an otherwise valid model with no account id, a blank password and no port gives [ID_NOT_SET, PASSWORD_NOT_SET, PORT_NOT_SET]. checkEdit returns exactly those three in that order. It does not report a name that another account uses, because edit does not refuse one either. A preview that is stricter than the save would mislead, so I state that in its comment.

One limit needs saying plainly. A clean answer from checkInsert describes only that moment. It reserves nothing, so another account can take the name before the real insert arrives, and that insert can still come back with DUPLICATE_SMSC_ACCOUNT. This is why insert keeps running every check itself rather than trusting an earlier preview. A caller that wants this over HTTP will also need its own endpoint; that belongs in the controller and is separate from this work.

Tests with a mocked service should pin that checkInsert never calls insertAccount and checkEdit never calls editAccount, whatever the model holds. They should also show that invalid fields keep getSmscAccountByName from being called, that a taken name is reported alone, and that checkEdit does no name lookup. For failures, a lookup that throws should reach the caller of either insert or checkInsert as one NDPException whose direct cause is the service's exception. Existing expectations for insert and edit should pass unmodified.

@@ -2,7 +2,8 @@
  * Validates SMSC account data before passing create, edit, lookup and delete calls to
  * SmsAccountService, and registers under "/smscaccounts" through the NDPFacade base.
  * checkSmsAccount gathers every field problem into one list of warning codes, which insert and
- * edit turn into a single NDPValidationException; insert also rejects a name already in use. An
+ * edit turn into a single NDPValidationException; insert also rejects a name already in use.
+ * checkInsert and checkEdit return those same codes as a list and save nothing. An
  * NDPValidationException reaches the caller unchanged, while any other exception, including an
  * NDPException from the service, is logged at three levels and rethrown as a new GENERAL_ERROR
  * NDPException. list always throws.
@@ -69,15 +70,7 @@
     {
         try
         {
-            // Name uniqueness is queried only when the field checks pass, so invalid input never
-            // reaches getSmscAccountByName and a duplicate is reported alone, as
-            // [DUPLICATE_SMSC_ACCOUNT].
-            List<Integer> errorList = checkSmsAccount(accountModel, 0);
-            //Validate account name is unique
-            if (errorList.isEmpty() && accountService.getSmscAccountByName(accountModel.getName()) != null)
-            {
-                errorList.add(WarnningCodes.DUPLICATE_SMSC_ACCOUNT);
-            }
+            List<Integer> errorList = findInsertErrors(accountModel);
 
             if (!errorList.isEmpty())
             {
@@ -106,9 +99,7 @@
     {
         try
         {
-            // Edit runs the mode 1 checks, which also require an account id, and does no
-            // uniqueness lookup on the name.
-            List<Integer> errorList = checkSmsAccount(accountModel, 1);
+            List<Integer> errorList = checkEdit(accountModel);
             if (!errorList.isEmpty())
             {
                 throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, errorList);
@@ -126,6 +117,37 @@
                     + " ex : ", ex);
             throw new NDPException(ErrorCodes.GENERAL_ERROR, ex);
         }
+    }
+
+    /**
+     * Returns the warning codes insert would reject this model with, without saving it. An empty
+     * list means insert would pass the model on to the service. The name is not reserved, so a
+     * later insert can still report a duplicate.
+     */
+    public List<Integer> checkInsert(SmscAccountModel accountModel) throws NDPException
+    {
+        try
+        {
+            return findInsertErrors(accountModel);
+        } catch (Exception ex)
+        {
+            NDPLogger.info(" checkInsert ended with exception");
+            NDPLogger.debugError(" checkInsert ended with exception"
+                    + " ex : " + ex.getMessage());
+            NDPLogger.error(" checkInsert ended with exception"
+                    + " ex : ", ex);
+            throw new NDPException(ErrorCodes.GENERAL_ERROR, ex);
+        }
+    }
+
+    /**
+     * Returns the warning codes edit would reject this model with, without saving it. These are
+     * the mode 1 checks, which also require an account id; like edit, this does no uniqueness
+     * lookup on the name.
+     */
+    public List<Integer> checkEdit(SmscAccountModel accountModel) throws NDPException
+    {
+        return checkSmsAccount(accountModel, 1);
     }
 
     /**
@@ -191,6 +213,22 @@
                     + " ex : ", ex);
             throw new NDPException(ErrorCodes.GENERAL_ERROR, ex);
         }
+    }
+
+    /**
+     * Name uniqueness is queried only when the field checks pass, so invalid input never reaches
+     * getSmscAccountByName and a duplicate is reported alone, as [DUPLICATE_SMSC_ACCOUNT].
+     * Exceptions are left to the calling method to log and wrap.
+     */
+    private List<Integer> findInsertErrors(SmscAccountModel accountModel) throws Exception
+    {
+        List<Integer> errorList = checkSmsAccount(accountModel, 0);
+        //Validate account name is unique
+        if (errorList.isEmpty() && accountService.getSmscAccountByName(accountModel.getName()) != null)
+        {
+            errorList.add(WarnningCodes.DUPLICATE_SMSC_ACCOUNT);
+        }
+        return errorList;
     }
 
     /**
